The adapter promises that membership follows the list's own equality, and contains and remove keep that promise by going through indexOf. removeAll and retainAll do not. They ask the argument collection whether it contains each list element, so the argument's equality decides. When the two notions differ, contains(x) and removeAll of a collection holding x disagree about the same element. Bulk removal and retention should match what contains and remove report for every element, including duplicates and the case where the argument is the adapter itself.

Today contains(obj) is items.indexOf(obj) >= 0, and remove(obj) deletes the slot that indexOf reports. The header comment states the rule outright: membership follows whatever equality the list applies. removeAll and retainAll work the other way round. They walk the list and call collection.contains(list.get(i)), so the argument's contains decides. A HashSet applies equals and hashCode, an identity-based set applies ==, and a sorted set applies its comparator. If the list's indexOf differs from any of these, the adapter gives two answers to one question.

Take a list whose indexOf compares by identity, and an argument holding a distinct but equals-equal copy of an element. contains on the adapter returns false and remove removes nothing, yet removeAll deletes the element because the HashSet says yes. The reverse can also happen: the list matches by equals, the argument is identity-based, and removeAll skips an element that contains reports as present. I do not know which equality ItemList actually uses. The adapter's contract should not depend on it anyway.

The fix is to let the list's indexOf decide in the bulk operations as well. indexOf only answers "which is the first slot matching this object". I can still build the test from that. For each argument element x, j = indexOf(x) is the first slot that matches x. A list element at slot i matches x exactly when the first slot matching that element is the same j. This holds if the list's equality is an equivalence, which it probably is, since indexOf is built on it. So I iterate the argument once and mark a boolean per matched first slot. Then I walk the list from the end and look up the mark for indexOf(list.get(i)).

Walking backwards matters. indexOf(list.get(i)) is always at most i. Removing slot i only shifts slots after it, so every first-slot index computed later refers to an unchanged prefix, and the marks stay valid without being recomputed. A forward walk would shift those indices under me. It would also need the i--/size-- dance that the present loops use. I put the marking in a small private helper so both methods share it. I considered keeping the forward loops and replacing collection.contains with a per-element scan of the argument. That still needs a list-equality test between two arbitrary objects, and the list does not offer one outside indexOf.

The argument-is-this case falls out cleanly. The argument is only iterated during marking, before anything is removed, so its iterator never sees a mutation. removeAll(this) marks every first slot and empties the list. retainAll(this) marks them all and removes nothing, and it reports false. Duplicates in the argument just set the same mark twice. An empty argument marks nothing: removeAll returns false and retainAll clears the list and returns true, as before. A null in the argument goes through indexOf(null) exactly as contains(null) does. If the list ever fails to find one of its own elements, so indexOf returns -1, I do not index the array. removeAll keeps that slot and retainAll drops it, the same answer contains would give for it.

A worked example: removing {b} from [a, b, b]. Before, the loop tested slot 1 twice and left [a]. Now b marks slot 1. The backward walk finds indexOf(b) = 1 at slot 2 and removes it, then again at slot 1 and removes it. At slot 0 indexOf(a) = 0 is unmarked, so the result is [a] and the call returns true. With an identity-matching list and an argument holding an equal copy of b, the old code left [a]. The new code leaves [a, b, b] and returns false, which agrees with contains and remove.

The return values keep their meaning: true exactly when something was removed. The order of the surviving elements is unchanged, because removeAt keeps the rest in sequence. The comment on removeAll describes the old stepping-back walk and must be rewritten. The header comment should say that bulk removals follow the same rule.

Tests should cover duplicates at the end and in the middle, removeAll and retainAll with the adapter itself as argument, an empty argument for each, and an argument whose equality differs from the list's. For that last one, contains, remove and removeAll must agree on every element.

@@ -1,7 +1,7 @@
 /*
  * Presents an ItemList as a java.util.Collection. Additions are rejected, while every removal and
- * clear writes straight through to the list. Membership uses the list's indexOf, so it follows
- * whatever equality the list applies.
+ * clear writes straight through to the list. Membership, in removeAll and retainAll as well, uses
+ * the list's indexOf, so it follows whatever equality the list applies rather than the argument's.
  */
 package unnamed;
 
@@ -74,19 +74,18 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ItemList list = this.items;
-        int size = list.size;
+        // Each argument element marks the first slot it matches under the list's indexOf, as in
+        // contains and remove. A slot is dropped when the first slot matching its own element is
+        // marked. Walking from the end keeps earlier slots in place, so the marks stay valid. For
+        // example, removing b from [a, b, b] marks slot 1, drops slots 2 and 1, and leaves [a].
+        boolean[] matched = matchedSlots(collection);
         boolean changed = false;
-        int i = 0;
-        // After a removal, i and size both step back so the element that shifted into slot i is
-        // checked next. For example, removing b from [a, b, b] tests slot 1 twice and leaves [a].
-        while (i < size) {
-            if (collection.contains(list.get(i))) {
+        for (int i = list.size - 1; i >= 0; i--) {
+            int first = list.indexOf(list.get(i));
+            if (first >= 0 && matched[first]) {
                 list.removeAt(i);
-                i--;
-                size--;
                 changed = true;
             }
-            i++;
         }
         return changed;
     }
@@ -94,18 +93,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         ItemList list = this.items;
-        // Same loop as removeAll, but it drops elements that the argument does not contain.
-        int size = list.size;
+        // Same walk as removeAll, but it drops the slots whose element matches nothing in the
+        // argument.
+        boolean[] matched = matchedSlots(collection);
         boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(list.get(i))) {
+        for (int i = list.size - 1; i >= 0; i--) {
+            int first = list.indexOf(list.get(i));
+            if (first < 0 || !matched[first]) {
                 list.removeAt(i);
-                i--;
-                size--;
                 changed = true;
             }
-            i++;
         }
         return changed;
     }
@@ -144,4 +141,19 @@
         }
         return objArr;
     }
+
+    private boolean[] matchedSlots(Collection collection) {
+        ItemList list = this.items;
+        // The argument is only read here, before anything is removed, so passing this adapter
+        // itself is safe.
+        boolean[] matched = new boolean[list.size];
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            int index = list.indexOf(it.next());
+            if (index >= 0) {
+                matched[index] = true;
+            }
+        }
+        return matched;
+    }
 }
